On the PAX printer, every job ends right at the last printed line. A receipt's final text or image sits at or under the tear bar, so tearing the paper cuts it off or wastes the next slip. Integrators need a way to set how much blank paper is advanced after each bitmap or text job, before printing starts. The setting should apply the same way to both kinds of print. It should default to no feed, so current output stays the same unless someone opts in.

Both Print overloads follow the same shape: they configure gray, queue content, and then call printer.start(). They return what start returns, or -1 when a PrinterDevException escapes. The bitmap overload queues printBitmapWithMonoThreshold. The text overload queues printStr and calls getDotLine. Nothing is queued after the content, so the paper stops where the content stops. On a handheld with a tear bar, the last lines of a receipt end up under the bar. The class has no knob for this. The only per-job settings it reads are printVolume from the application and the fixed gray of 4 for text.

What is missing is a trailing paper advance. The PAX IPrinter already has step for this, and it belongs to the same queue-then-start model the file uses. A step queued before start is printed as part of the same job. One device round trip still covers the content and the feed, and the return value still comes from start alone.

I could have added the feed inside Init, or issued it as a separate job after start returns. Init runs only once per fetch of the printer, so it cannot give a feed per job. A second start after the first would split each print into two jobs. It would also muddy the return value, because a caller would then have to decide which of the two results counts. Queuing the step between the content and start keeps one job and one result, and follows the pattern the overloads already use.

The setting lives on the singleton as an instance field, not as another static like printer. The class is reached only through get_instance, so the field is effectively shared anyway. A plain private field with a public setter and getter is the smallest shape that works. IBussines.IPrinter probably does not declare such a setter, and I do not want to widen that interface, which other SDK classes probably implement too. Callers reach this class through get_instance on the concrete A920 type, so they can call the setter directly without going through the interface.

The default is 0, and with 0 nothing is queued. Existing callers therefore see the same sequence of printer calls they get today. Negative values are clamped to 0 in the setter rather than rejected. That matches the file's forgiving style: Init swallows exceptions and the Print methods turn device errors into -1, rather than throwing at callers. A negative feed has no useful meaning here, and clamping it avoids sending the device an odd argument.

The feed itself goes into a small private helper that both overloads call just before return printer.start(). The helper declares PrinterDevException, so any failure from step lands in the existing catch blocks and produces -1, exactly like a failure from setGray or printStr. If the device rejects a very large feed value, it probably does so through that exception, and the caller gets -1 rather than a crash. I do not clamp an upper bound, because I have no limit from these lines to base one on.

For the text overload, the helper call goes after getDotLine and before start, so the feed follows the queued string. For the bitmap overload, it goes after printBitmapWithMonoThreshold. Gray handling stays as it is in both: printVolume still sets gray and threshold for bitmaps, and text still prints at gray 4. The header comment says each Print queues content and then calls start. That is no longer the whole story, so I extend it to mention the optional trailing feed queued before start.

getStatus is unaffected. It does not touch the queue, and its lazy Init still applies. setPrinter stays a no-op. The Print overloads still call printer directly without a lazy Init, so behaviour before Init is unchanged. That gap is not what this task is about.

Take a bitmap print with printVolume at 3 and the feed left at its default. Today the calls are setGray(3), printBitmapWithMonoThreshold(bitmap, 3), start(). With the new code and feed 0, the helper sees feedAfterPrint > 0 as false and queues nothing, so the calls are identical. If the setter has been called with 48, the sequence becomes setGray(3), printBitmapWithMonoThreshold(bitmap, 3), step(48), start(). For a text print with the feed set to -10, the setter stores 0, and the calls stay setGray(4), printStr(str, null), getDotLine(), start(), as they are today.

A test with a mocked IPrinter should pin down several things. With the default, step is never called, for either overload. After the feed is set to a positive n, step(n) is called exactly once per Print, after the content call and before start. A negative setter argument reads back as 0 from the getter. If step throws PrinterDevException, Print returns -1 and start is not called.

@@ -2,7 +2,10 @@
  * Implements the business printer interface for PAX devices as a lazily created single instance.
  * Init fetches the device printer from getObject and initializes it into a static field that both
  * Print overloads and getStatus use. Each Print queues content and then calls start, returning
- * start's result, or -1 when a printer exception occurs. setPrinter does nothing here.
+ * start's result, or -1 when a printer exception occurs. When a trailing feed has been set, each
+ * Print also queues that many dot lines of paper advance after its content and before start, so
+ * the last line clears the tear bar; the default of zero feeds nothing. setPrinter does nothing
+ * here.
  */
 package ir.dorrora.android.SDK.A920;
 
@@ -48,6 +51,34 @@
      */
     static IPrinter printer;
 
+    /**
+     * Dot lines of paper advanced after the queued content of each Print and before start.
+     * Zero, the default, queues no feed.
+     */
+    private int feedAfterPrint = 0;
+
+    /**
+     * Sets how many dot lines to feed after each printed bitmap or text. Negative values are
+     * treated as zero.
+     */
+    public void setFeedAfterPrint(int dotLines) {
+        if (dotLines < 0)
+            dotLines = 0;
+        feedAfterPrint = dotLines;
+    }
+
+    public int getFeedAfterPrint() {
+        return feedAfterPrint;
+    }
+
+    /**
+     * Queues the configured trailing feed; does nothing when the feed is zero.
+     */
+    private void queueFeed() throws PrinterDevException {
+        if (feedAfterPrint > 0)
+            printer.step(feedAfterPrint);
+    }
+
     @Override
     public void setPrinter(com.newland.mtype.module.common.printer.Printer printer) {
 
@@ -62,6 +93,7 @@
             int printVolume = MyApplication.getInstance().printVolume;
             printer.setGray(printVolume);
             printer.printBitmapWithMonoThreshold(bitmap, printVolume);
+            queueFeed();
             return printer.start();
         } catch (PrinterDevException e) {
             e.printStackTrace();
@@ -77,6 +109,7 @@
             printer.setGray(4);
             printer.printStr(str, null);
             printer.getDotLine();
+            queueFeed();
             return printer.start();
         } catch (PrinterDevException e) {
             e.printStackTrace();
